The payout tests mostly check each bet type at one winning number, often in the middle of its range. Off-by-one mistakes would pass unnoticed: a six line or third that starts one number late, a wrong colour at the 10/11 or 18/19 changes, a first five or first four that ends in the wrong place, or call bets whose number sets overlap. The suite should pin each bet type at both ends of its coverage and just outside it, on the European and the American wheel, so that the payout rules are fully specified.

Every check goes through the `pay` helper. It builds a `Bet`, sets the type and selector numbers, stakes chips worth the given amount and returns `getWinAmount` for one winning number. The rules are clear from the expected values. A full number pays 36 times the stake, a split 18, a street 12, a corner 9, a six line 6. Thirds and columns pay 3, the even-money bets 2, the first five 7 and the first four 9. On 0 and 00 the even-money bets return half the stake.

The weakness is where the winning numbers sit. The six line given 7 and 12 is tested at 9, which wins, and at 13, which loses. The lower end is never touched. A six line that wrongly covered 8 to 13 would still pay 30 on 9, and on 13 it would pay 30 where 0 is expected, so that bug shows. But one covering 7 to 11 would pass both checks. Thirds are tested only at 13 with selector 2, and at 0. Halves are tested only on 19. Red and black are tested only on 1, besides red on 0. The split and corner each have a winning case but no losing neighbour. So a test that just returned the stake multiplier for any number would pass those lines.

I want to add boundary cases with `pay` alone, in the style the file already uses. A table-driven loop, like the one for the zero streets, would be more compact. But most of the new cases pair a single bet with a single number, so flat assertions read best. Each section stays in its test method, so a failure still points at the right group.

In the inside bets I keep the existing lines and put new ones next to each. The split on 20/21 loses on 22. The corner on 1, 2, 4, 5 wins on its first number and loses on 3, the number beside it. The six line wins on 7 and 12 and loses on 6. The street 7-9-8 loses on 10. A full bet on 0 must not pay on 00, and a full bet on 37 pays 180 like any other straight-up number. That pins down that the wheel treats 37 as its own pocket.

For the outside bets I follow the standard table. Colour breaks the odd-red pattern at 10/11 and 18/19, and again at 28/29. So red must pay 10 on 18 and 19, and black must pay 10 on 10, 11, 28 and 29. Red on 10 and black on 19 must pay 0. Even loses on 35 and odd on 36. The first half pays on 1 and 18, the second loses on 18 and pays on 36. For thirds, selector 1 pays 15 on 12 and selector 2 pays 0 there. Selector 2 pays on 24, selector 3 pays on 25 and loses on 24. Columns add a win for column 1 on 1 and column 2 on 35, and a loss for column 1 on 35. This is consistent with column 1 already winning on 34 and column 3 on 36.

The zero test gets the mirror cases. Black on 00 and odd on 0 each return 2.5, as red and even already do. A column bet loses on 00 and green loses on 1. The first five must pay 35 on 0 and on 3 but 0 on 4. The first four pays 45 on 3 and 0 on 4. I deliberately leave the halves out of the half-back rule for now. The comment speaks of even-money bets, but nothing in the present checks says whether a half counts as one, so that is still to be checked before I assert it.

For call bets I don't assert payouts on other numbers. The 20 on 26 and on 17 for a 5 stake doesn't follow a simple multiplier from the lines here. The payout probably depends on how the chips spread across the series, so new winning amounts would be guesses. What I can pin down is the losing side. The large series, small series and orphans share no number. So orphans must pay 0 on 26, and the large series, small series and zero game must pay 0 on 17. The small series and orphans must also pay 0 on 0, because 0 belongs to the large series.

No production code changes and no existing assertion is loosened. Each new line uses only `BetType` constants and the helper already in place, with stakes of 2, 3 and 5 as before. So the chip breakdown from `Chip.getChips` stays on the same paths the suite already covers.

@@ -19,11 +19,20 @@
     public void insideBetsPayStakeTimesChance() {
         assertEquals(180f, pay(BetType.FULL, 5, 17, 17), 0);
         assertEquals(0f, pay(BetType.FULL, 5, 18, 17), 0);
+        assertEquals(0f, pay(BetType.FULL, 5, 37, 0), 0);
+        assertEquals(180f, pay(BetType.FULL, 5, 37, 37), 0);
         assertEquals(36f, pay(BetType.SPLIT, 2, 21, 20, 21), 0);
+        assertEquals(0f, pay(BetType.SPLIT, 2, 22, 20, 21), 0);
         assertEquals(45f, pay(BetType.CORNER, 5, 5, 1, 2, 4, 5), 0);
+        assertEquals(45f, pay(BetType.CORNER, 5, 1, 1, 2, 4, 5), 0);
+        assertEquals(0f, pay(BetType.CORNER, 5, 3, 1, 2, 4, 5), 0);
         assertEquals(30f, pay(BetType.SIX_LINE, 5, 9, 7, 12), 0);
+        assertEquals(30f, pay(BetType.SIX_LINE, 5, 7, 7, 12), 0);
+        assertEquals(30f, pay(BetType.SIX_LINE, 5, 12, 7, 12), 0);
+        assertEquals(0f, pay(BetType.SIX_LINE, 5, 6, 7, 12), 0);
         assertEquals(0f, pay(BetType.SIX_LINE, 5, 13, 7, 12), 0);
         assertEquals(36f, pay(BetType.STREET, 3, 8, 7, 9, 8), 0);
+        assertEquals(0f, pay(BetType.STREET, 3, 10, 7, 9, 8), 0);
         // The boards' zero streets, 0-00-2 and 0-2-3, hold just their three numbers.
         for (int[] street : new int[][] { { 0, 2, 37 }, { 0, 2, 3 } }) {
             assertEquals(0f, pay(BetType.STREET, 3, 1, street), 0);
@@ -45,6 +54,30 @@
         assertEquals(15f, pay(BetType.COLUMN, 5, 34, 1), 0);
         assertEquals(15f, pay(BetType.COLUMN, 5, 36, 3), 0);
         assertEquals(0f, pay(BetType.COLUMN, 5, 36, 2), 0);
+        assertEquals(15f, pay(BetType.COLUMN, 5, 1, 1), 0);
+        assertEquals(15f, pay(BetType.COLUMN, 5, 35, 2), 0);
+        assertEquals(0f, pay(BetType.COLUMN, 5, 35, 1), 0);
+        // Colours break the odd-red pattern at 10/11, 18/19 and 28/29.
+        assertEquals(10f, pay(BetType.RED, 5, 18), 0);
+        assertEquals(10f, pay(BetType.RED, 5, 19), 0);
+        assertEquals(0f, pay(BetType.RED, 5, 10), 0);
+        assertEquals(10f, pay(BetType.BLACK, 5, 10), 0);
+        assertEquals(10f, pay(BetType.BLACK, 5, 11), 0);
+        assertEquals(10f, pay(BetType.BLACK, 5, 28), 0);
+        assertEquals(10f, pay(BetType.BLACK, 5, 29), 0);
+        assertEquals(0f, pay(BetType.BLACK, 5, 19), 0);
+        assertEquals(0f, pay(BetType.EVEN, 5, 35), 0);
+        assertEquals(0f, pay(BetType.ODD, 5, 36), 0);
+        // Halves and thirds at both ends of their ranges.
+        assertEquals(10f, pay(BetType.HALF, 5, 1, 1), 0);
+        assertEquals(10f, pay(BetType.HALF, 5, 18, 1), 0);
+        assertEquals(0f, pay(BetType.HALF, 5, 18, 2), 0);
+        assertEquals(10f, pay(BetType.HALF, 5, 36, 2), 0);
+        assertEquals(15f, pay(BetType.THIRD, 5, 12, 1), 0);
+        assertEquals(0f, pay(BetType.THIRD, 5, 12, 2), 0);
+        assertEquals(15f, pay(BetType.THIRD, 5, 24, 2), 0);
+        assertEquals(0f, pay(BetType.THIRD, 5, 24, 3), 0);
+        assertEquals(15f, pay(BetType.THIRD, 5, 25, 3), 0);
     }
 
     @Test
@@ -52,13 +85,22 @@
         // Even-money bets give half the stake back on 0 and 00; other bets lose.
         assertEquals(2.5f, pay(BetType.RED, 5, 0), 0);
         assertEquals(2.5f, pay(BetType.EVEN, 5, 37), 0);
+        assertEquals(2.5f, pay(BetType.BLACK, 5, 37), 0);
+        assertEquals(2.5f, pay(BetType.ODD, 5, 0), 0);
         assertEquals(0f, pay(BetType.THIRD, 5, 0, 1), 0);
+        assertEquals(0f, pay(BetType.COLUMN, 5, 37, 3), 0);
+        assertEquals(0f, pay(BetType.GREEN, 5, 1), 0);
         assertEquals(180f, pay(BetType.GREEN, 5, 37), 0);
         assertEquals(180f, pay(BetType.GREEN, 5, 0), 0);
         // 00 is in the American first five but not in the first four.
         assertEquals(35f, pay(BetType.FIRST_FIVE, 5, 37), 0);
         assertEquals(0f, pay(BetType.FIRST_FOUR, 5, 37), 0);
         assertEquals(45f, pay(BetType.FIRST_FOUR, 5, 0), 0);
+        assertEquals(45f, pay(BetType.FIRST_FOUR, 5, 3), 0);
+        assertEquals(0f, pay(BetType.FIRST_FOUR, 5, 4), 0);
+        assertEquals(35f, pay(BetType.FIRST_FIVE, 5, 0), 0);
+        assertEquals(35f, pay(BetType.FIRST_FIVE, 5, 3), 0);
+        assertEquals(0f, pay(BetType.FIRST_FIVE, 5, 4), 0);
     }
 
     @Test
@@ -68,5 +110,12 @@
         assertEquals(20f, pay(BetType.LARGE_SERIES, 5, 26), 0);
         assertEquals(0f, pay(BetType.SMALL_SERIES, 5, 26), 0);
         assertEquals(20f, pay(BetType.ORPHANS, 5, 17), 0);
+        // The large series, small series and orphans share no number.
+        assertEquals(0f, pay(BetType.ORPHANS, 5, 26), 0);
+        assertEquals(0f, pay(BetType.LARGE_SERIES, 5, 17), 0);
+        assertEquals(0f, pay(BetType.SMALL_SERIES, 5, 17), 0);
+        assertEquals(0f, pay(BetType.ZERO_GAME, 5, 17), 0);
+        assertEquals(0f, pay(BetType.SMALL_SERIES, 5, 0), 0);
+        assertEquals(0f, pay(BetType.ORPHANS, 5, 0), 0);
     }
 }
